Lists built on PoiListAdapter can mix ready items, which use a one-line icon row, with ordinary items, which use the full POI row. The list is never told that these are two kinds of row. It can offer a scrolled-off row of the wrong layout, which is then ignored while a new one is inflated. Make mixed lists recycle each layout for its own kind of item. Untangle the row building too, so that the choice between the two kinds is made in one place. Row contents, always-fresh search lists and existing entry points must stay as they are.

The adapter draws two different rows. A ready item gets listitem_icon_one_line, which holds the view flipper, and every other item gets listitem_poi, which holds the booking image. buildPoiView decides this from item.isReady(), and does so again for the marker check that guards reuse, for the early return before the detail views, and inside updateFlipper. That makes four readings of one question in one flow, and the list widget itself never hears the answer.

That last point is the real cost. A list view keeps scrolled-off rows in one pool per view type, and it learns the types from getViewTypeCount and getItemViewType. I find no sign here that the adapter distinguishes its two layouts, so probably the platform default of a single type applies and both layouts share a pool. The marker check keeps this safe, because a row without the needed marker is not bound. It cannot make the offered row useful, though, so the method inflates another one.

Take two entries in a plain adapter with forceNewView false. Position 0 is ready and position 1 is not. Suppose the row of position 0 scrolls off and the list offers it for position 1. The present condition looks for R.id.imageview_booking in a one-line row, finds null and calls inflateView with R.layout.listitem_poi. Full rows may be waiting in the same pool, but the adapter only sees the view it is handed. With types reported, getItemViewType(1) is 0 and getItemViewType(0) is 1, so the list looks for position 1 among full rows only. The marker lookup then succeeds and the row is reused.

So the core of the work is to report two view types, derived from the same decision that picks the layout. I want one small function that maps an item to its type, used both by getItemViewType and by buildPoiView. If each read item.isReady() separately, a later third layout or a changed rule could be added to one and forgotten in the other. The pools would then quietly drift away from the layouts again.

I give the full row type 0 and the ready row type 1. Zero is what the platform assumes for an adapter that names no types, so it is the natural value for the ordinary row. It is also the safe answer for a position that has no item behind it. FavEditAdapter, FavTagSelectAdapter, ReservationAdapter and ReservationSelectAdapter extend this class and override getView, so they inherit the new type methods as well. I cannot rule out that one of them shows an extra row past the end of the items. For that reason getItemViewType answers 0 outside the range of items and does not index blindly.

For those subclasses the effect should be mild. If one of them draws a single layout of its own for every item, its rows are now split over two pools whenever ready and other items are mixed. That costs a little reuse but never binds a wrong row. One thing still has to be checked: a Spinner on current platform versions refuses an adapter with more than one view type. None of these classes sounds like it feeds one, but a quick look at where they are attached is worthwhile.

I considered dropping the marker check once the types are reported, since the list should then always offer a matching row. I keep it. UIInfoIntersection calls createPoiView directly with a convertView of its own, and that path never passes through getItemViewType of this adapter. An item may also become ready without the list being notified, so a row of the old layout could still turn up. The check costs one lookup and protects both cases. The same goes for refusing a view that contains R.id.item_poi_more.

Another option is to leave buildPoiView alone and only add the two type methods. That would fix the recycling, but the type decision would then sit beside a long method that still asks item.isReady() in its own places. The method also mixes choosing a row, binding what both layouts share and binding what only one of them has, with an early return marking the border. I would rather let it read as a short sequence: determine the type, obtain the row, set the background, set the flipper child for ready rows, bind icon and name, and bind the details for full rows.

Reuse itself must behave as before. Today a row is inflated when convertView is null, when forceNewView is set, when the view holds the "more" row, or when the marker is missing. The new form states the opposite: reuse happens only if forceNewView is false, the view exists, it does not hold the "more" row and the marker is found. By ordinary negation these are the same condition. The create factory passes true for forceNewView, so the adapters it makes, among them the one in UiInfoPoiSearchList, keep inflating each row and gain nothing from the types. That is intended, because the flag asks for exactly this.

The order of binding matters slightly, so I preserve it. The background comes first and is set for starred and unstarred items alike, which keeps a reused row from showing the previous colour. The flipper child follows, then the icon and the name, and finally the details. A ready item still receives nothing after its name. The details part needs only the context, the item, the row and the keyword, since the city name and title colour are used by the name alone.

The score test needs care because two parts depend on it. A score of exactly 1 skips bindName, and the same flag is handed to bindTitleHighlight for the telephone view. After the split each part computes the flag from item.getScore() == 1. For a score of 1 the name stays the plain numbered text and bindTitleHighlight receives true. For a score of 0 bindName runs and bindTitleHighlight receives false. Both outcomes match the present ones, and the highlight colour still comes from getHighlightTextColor in each part.

updateFlipper becomes simpler as a result. Its guard against items that are not ready is redundant when the caller has already established a ready row, and its two branches differ only in the number given to setDisplayedChild. A selected item shows child 1 and any other shows child 0, so a single lookup with that choice says the same thing. Setting it on every bind stays important, because a reused row may still be on the other child.

There is one thing I deliberately leave as it is. The name view is chosen by item.isSelected(), also for full rows, and if the full layout has no two-line name view, a null is passed on to bindName. Whether that layout has the view needs checking in the resources, and the question is separate from recycling. Changing it here would alter what a selected full row shows, which nobody asks for.

A test should pin the types first: getViewTypeCount is 2, a ready item gives 1, another item gives 0, and a position equal to the item count gives 0 and does not throw. Then it should pin reuse. A full row passed to createPoiView for a full item comes back as the same object, while a one-line row passed for that item yields a different one, and with forceNewView set even a matching row is not returned. Finally, rebinding one ready row from a selected to an unselected item should move the flipper from child 1 to child 0.

@@ -1,9 +1,11 @@
 /*
  * Turns PoiItem entries into list rows, either reusing a recycled row or inflating one of two
- * layouts, chosen by whether the item is ready. getView hands each position to buildPoiView. That
- * method sets the background, icon, numbered title and highlighted name, then returns early for
- * ready items, or fills in the address, distance label and charging note and runs the inherited
- * direction, extra-info and telephone bindings. Two static colors are loaded from resources on
+ * layouts, chosen by whether the item is ready. The two layouts are reported to the list as two
+ * view types, so that a recycled row is offered to items that need the same layout. getView hands
+ * each position to buildPoiView. That method obtains the row and sets the background, icon,
+ * numbered title and highlighted name. Ready rows also get their flipper child; full rows get the
+ * address, distance label and charging note and the inherited direction, extra-info and telephone
+ * bindings. Two static colors are loaded from resources on
  * first use and shared by every instance. The create factory turns on forceNewView so rows are
  * always inflated anew.
  */
@@ -42,6 +44,14 @@
 	static int highlightTextColor = -1;
 
 	/**
+	 * View types of the two row layouts. The full row has type 0, which is also what the platform
+	 * assumes for an adapter that names no types.
+	 */
+	private static final int ROW_TYPE_FULL = 0;
+	private static final int ROW_TYPE_READY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
 	 * Resolves the color once and keeps it in the static field, so the Context passed on later
 	 * calls is not consulted.
 	 */
@@ -52,6 +62,14 @@
 		return highlightTextColor;
 	}
 
+	/**
+	 * The only place that decides which of the two layouts an item uses. Both the view type given
+	 * to the list and the row built for the item follow from it.
+	 */
+	private static int rowTypeOf(PoiItem item) {
+		return item.isReady() ? ROW_TYPE_READY : ROW_TYPE_FULL;
+	}
+
 	public static PoiListAdapter create(@NonNull Context context, ArrayList<PoiItem> items, String keyword) {
 		return new PoiListAdapter(context, items, keyword, true);
 	}
@@ -69,6 +87,25 @@
 		super(context, items, R.layout.listitem_poi, keyword);
 
 		this.forceNewView = forceNewView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the recycled rows of the two layouts apart, so that getView is offered a row it can
+	 * reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// A subclass may show rows that have no item behind them; those keep the default type.
+		if (position < 0 || position >= items.size()) {
+			return ROW_TYPE_FULL;
+		}
+
+		return rowTypeOf((PoiItem) items.get(position));
 	}
 
 	@Override
@@ -91,6 +128,31 @@
 		} else {
 			bindTextWithHighlight(item, highlightTextColor, position, poiName, keyword, cityName);
 		}
+	}
+
+	/**
+	 * Returns convertView when it can be reused for the row type, or else a newly inflated row.
+	 * Callers may pass a convertView that did not come from a pool sorted by view type, so the
+	 * layout is checked here as well.
+	 */
+	private static RelativeLayout obtainRow(@NonNull Context context, View convertView, int rowType, boolean forceNewView) {
+		// Ready items use the one-line icon layout that holds the view flipper; all others use the
+		// full POI layout with the booking image. Those two views serve as markers of the layouts.
+		final boolean ready = rowType == ROW_TYPE_READY;
+		final int layoutId  = ready ? R.layout.listitem_icon_one_line : R.layout.listitem_poi;
+		final int markerId  = ready ? R.id.viewFlipper : R.id.imageview_booking;
+
+		if (!forceNewView && isReusableRow(convertView, markerId)) {
+			return (RelativeLayout) convertView;
+		}
+		return (RelativeLayout) inflateView(context, layoutId);
+	}
+
+	private static boolean isReusableRow(View row, int markerId) {
+		// A recycled view that holds the "more" row cannot be reused for a POI.
+		return row != null
+				&& row.findViewById(R.id.item_poi_more) == null
+				&& row.findViewById(markerId) != null;
 	}
 
 	public static RelativeLayout createPoiView(@NonNull Context            context,
@@ -110,40 +172,27 @@
 											  @NonNull PoiItem item, String keyword, String cityName,
 											  boolean forceNewView, int titleTextColor) {
 
-		// A score of exactly 1 keeps the plain numbered name: bindName is skipped and the flag is
-		// passed on to bindTitleHighlight.
-		boolean showQandAEntry = item.getScore() == 1;
-		boolean isLongString  = !showQandAEntry;
-		boolean hasPmCode     = item.isModified();
-
-		final int highlightTextColor = PoiListAdapter.getHighlightTextColor(context);
-
-		// A recycled view that holds the "more" row cannot be reused for a POI.
-		if (convertView != null && convertView.findViewById(R.id.item_poi_more) != null) {
-			convertView = null;
-		}
-
-		RelativeLayout 			poiItemView		= null;
-
-        final int layoutId;
-
-		// Ready items use the one-line icon layout that holds the view flipper; all others use the
-		// full POI layout with the booking image.
-		if (item.isReady()) {
-            layoutId = R.layout.listitem_icon_one_line;
-        }
-		else {
-            layoutId = R.layout.listitem_poi;
-        }
-
-		// A recycled row is reused only when it contains the marker view of the layout needed now
-		// (viewFlipper for ready items, imageview_booking otherwise), so a row of the other layout
-		// is never bound with missing ids.
-		if (convertView == null || forceNewView
-				|| convertView.findViewById(item.isReady() ? R.id.viewFlipper : R.id.imageview_booking) == null)
-			poiItemView = (RelativeLayout) inflateView(context, layoutId);
-		else
-			poiItemView = (RelativeLayout) convertView;
+		// The type is read once, so the layout and the bindings below always agree.
+		final int rowType = rowTypeOf(item);
+		final RelativeLayout poiItemView = obtainRow(context, convertView, rowType, forceNewView);
+
+		bindRowBackground(context, item, poiItemView);
+
+		if (rowType == ROW_TYPE_READY) {
+			updateFlipper(item, poiItemView);
+		}
+
+		bindIconAndName(context, position, item, poiItemView, keyword, cityName, titleTextColor);
+
+		// Ready rows end with the name; only full rows have the detail views.
+		if (rowType == ROW_TYPE_FULL) {
+			bindFullRowDetails(context, item, poiItemView, keyword);
+		}
+
+		return poiItemView;
+	}
+
+	private static void bindRowBackground(@NonNull Context context, PoiItem item, RelativeLayout poiItemView) {
 
 		if (selectedBackgroundColor == -1) {
 			selectedBackgroundColor = ContextCompat.getColor(context, R.color.listview_selected_background);
@@ -155,8 +204,20 @@
 			poiItemView.setBackgroundColor(selectedBackgroundColor);
 		else
 			poiItemView.setBackgroundColor(0);
-
-		updateFlipper(item, poiItemView);
+	}
+
+	/**
+	 * Binds what both row layouts share: the icon and the numbered or highlighted name.
+	 */
+	private static void bindIconAndName(@NonNull Context context, int position, PoiItem item,
+										RelativeLayout poiItemView, String keyword, String cityName,
+										int titleTextColor) {
+
+		// A score of exactly 1 keeps the plain numbered name: bindName is skipped.
+		boolean showQandAEntry = item.getScore() == 1;
+		boolean isLongString  = !showQandAEntry;
+
+		final int highlightTextColor = PoiListAdapter.getHighlightTextColor(context);
 
         // Selected items use the two-line name view; findViewById returns null if the inflated
         // layout lacks that id, and the null check below then skips the title text and color.
@@ -181,11 +242,19 @@
 		if (showQandAEntry == false) {
 			bindName(isLongString, item, poiName, keyword, cityName, position, highlightTextColor);
 		}
-
-        // Ready items end here, after background, flipper child, icon and name.
-        if (item.isReady()) {
-            return poiItemView;
-        }
+	}
+
+	/**
+	 * Binds the views that only the full row has.
+	 */
+	private static void bindFullRowDetails(@NonNull Context context, PoiItem item,
+										   RelativeLayout poiItemView, String keyword) {
+
+		// The same score test as for the name; here the flag is passed on to bindTitleHighlight.
+		boolean showQandAEntry = item.getScore() == 1;
+		boolean hasPmCode     = item.isModified();
+
+		final int highlightTextColor = PoiListAdapter.getHighlightTextColor(context);
 
         final LinearLayout poiExtraIcon = (LinearLayout) poiItemView.findViewById(R.id.listitem_poi_extra_ic);
 
@@ -231,8 +300,6 @@
 				poiBooking, trafficIv, nfcIcon);
 
 		bindTitleHighlight(item, poiTelephone, showQandAEntry, keyword, highlightTextColor);
-
-		return poiItemView;
 	}
 
 	public static RelativeLayout createPoiViewWithFlag(@NonNull Context context, int position, View convertView, @NonNull PoiItem item, String keyword, boolean forceNewView) {
@@ -244,17 +311,7 @@
 	 * so a reused row is reset either way.
 	 */
 	private static void updateFlipper(PoiItem item, View view) {
-        if (!item.isReady()) {
-            return;
-        }
-
-        if (item.isSelected()) {
-            final View poiExpandItemView = view.findViewById(R.id.viewFlipper);
-            ((ViewFlipper)poiExpandItemView).setDisplayedChild(1);
-        }
-        else {
-            final View poiExpandItemView = view.findViewById(R.id.viewFlipper);
-            ((ViewFlipper)poiExpandItemView).setDisplayedChild(0);
-        }
+        final ViewFlipper flipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
+        flipper.setDisplayedChild(item.isSelected() ? 1 : 0);
     }
 }
